In task mode the player has no way to see how close they are to failing. Every wrong cut, repeated cut or dropped fruit of the task's kind counts as a miss, and the run ends once the misses go past three. The miss count is never shown, so failure arrives without warning. The limit of three is also fixed, so an easier or stricter variant of the mode cannot change it. The HUD should show how many misses are still allowed in the current task. Callers should be able to read that number and set the limit, keeping three as the default.

Today the mode keeps a private counter, `misses`, which `newTask` sets back to zero for every task. It goes up in `miss()`, which runs from `onSliceStart`, `onSliceRepeat` and `onMissed` when a fruit of the task's kind falls uncut. When `++misses > ALLOWED_MISSES` the run ends. The constant is a private static 3, so the fourth miss in a task ends the run. The HUD in `updateHud`/`drawHud` shows the task fruit, the `count` of fruits still needed and the stage number. Nothing on screen reflects `misses`. That is the gap: the state that decides whether the run survives is the one piece of state the player cannot see.

The second gap is that the limit is baked in. `TaskModeBasic` already subclasses this mode and changes which fruit counts and how the task fruit is drawn. A variant like that, or the activity, might reasonably want a different tolerance. With a private static constant it cannot have one without copying `miss()`.

I want two things. The first is a per-instance limit, `allowedMisses`, that starts at the old value of three. The old constant becomes a public `DEFAULT_ALLOWED_MISSES` so callers can refer to the default. The second is a HUD number showing how many misses are still allowed in the current task. For that number I reuse the digit strip that `count` already uses, sprite 155, built the same way with `new AnimatedStrip(manager.getSprite(155), -1f, 10)`. That avoids inventing a new sprite resource. `count` already shows values like `3 + stage` that pass 9, so the strip probably renders multi-digit numbers, and a miss limit set high would still display. I place it on the left edge at the same `top` as the rest of the HUD row. The existing coordinates are centred: `help` sits at -20, the border at 0 and the stage label at `ScreenSize.width / 2f - 70`. So `-ScreenSize.width / 2f + 40` mirrors the stage label's side.

I considered showing the misses already made instead of those left. But "misses left" is what the player acts on, and it counts down towards zero the same way `count` counts down towards the next stage. So the two numbers read alike. `getMissesLeft()` returns `Math.max(0, allowedMisses - misses)`. The clamp matters because `misses` can pass the limit: the miss that ends the run still increments the counter, and phase-0-free paths such as `onSliceStart` call `miss()` without a phase check. So after the run ends the counter may keep climbing. Without the clamp the HUD would try to show a negative frame.

The limit check in `miss()` becomes `++misses > allowedMisses`, which keeps the current semantics exactly: with the default, misses one to three are forgiven and the fourth ends the run. For example, take a fresh task with the default limit. The HUD shows 3. After one dropped task fruit it shows 2. After three misses it shows 0 and the run continues. The fourth miss makes `misses` 4, which is greater than 3, so `endRun()` is called, the same as today. With `setAllowedMisses(0)` the HUD shows 0 from the start and the first miss gives `1 > 0`, ending the run straight away. A negative limit would behave like 0, with the first miss ending the run and the HUD clamped to 0, so it has no sensible meaning and the setter rejects it with an `IllegalArgumentException`. That is standard Java and needs no import.

The limit is an option, not run state, so `reset()` leaves it alone. A caller that sets it once keeps it across restarts, while `misses` still goes back to zero through `newTask()`. If the limit is lowered mid-task below the misses already made, nothing happens until the next miss, which then ends the run. I state that in the setter's comment rather than ending the run from inside a setter. A setter that can end the run would be a surprising side effect.

The HUD update follows the existing pattern. `updateHud` sets `missesLeft.setFrame(getMissesLeft())` next to `count.setFrame(needed)`, and `drawHud` draws it after the stage number. The strip gets its position once in the constructor, as `count` and `stageNumber` do. The field joins the existing `final AnimatedStrip` declaration.

The class comment currently says "more than three misses fail the task". That becomes false once the limit is configurable, so I rewrite it to say the default is three and that the remaining misses appear in the HUD.

Callers stay compatible. `getStage()` is untouched. The activity's uses of `taskMode.getStage()` and the test's direct writes to `stage` and `taskType` still compile. The test's `task.onMissed(fallen)` still counts a miss the same way. No existing default or ending condition moves; only the HUD gains a number.

A test should pin several things. A fresh mode reports `getMissesLeft()` of 3 and `getAllowedMisses()` of 3. Each `onMissed` with a task fruit in phase 0 lowers it by one, and the fourth ends the run as before. `setAllowedMisses(0)` makes the first miss end the run. A negative argument throws. The limit survives `reset()` while the remaining count goes back to the full limit. Finishing a task, which calls `newTask`, also restores the full count.

@@ -8,19 +8,22 @@
 
 /**
  * Task: numbered stages, each a task of cutting 3 + stage fruits of one kind. A wrong cut or a
- * fruit of that kind falling out uncut is a miss; more than three misses fail the task and end the
- * run (140). Doing the task levels up to the next stage. getStage is 0-based and kept until reset.
+ * fruit of that kind falling out uncut is a miss; more misses than allowed (three by default, see
+ * setAllowedMisses) fail the task and end the run (140). The misses still allowed in the current
+ * task are shown in the HUD. Doing the task levels up to the next stage. getStage is 0-based and
+ * kept until reset.
  */
 public class TaskMode extends GameScreenBase {
-	private static final int ALLOWED_MISSES = 3;
+	public static final int DEFAULT_ALLOWED_MISSES = 3;
 
 	protected int stage;
 	protected int taskType;
 	private int needed;
 	private int misses;
+	private int allowedMisses = DEFAULT_ALLOWED_MISSES;
 	private float levelUp;
 	private final Sprite border, help, fruitIcon, stageLabel, levelUpTip;
-	private final AnimatedStrip count, stageNumber;
+	private final AnimatedStrip count, stageNumber, missesLeft;
 
 	public TaskMode(GameManager manager) {
 		super(manager, 79);
@@ -36,11 +39,33 @@
 		stageLabel = sprite(148, ScreenSize.width / 2f - 70, top);
 		stageNumber = new AnimatedStrip(manager.getSprite(138), -1f, 10);
 		stageNumber.setPosition(stageLabel.x + 32, top);
+		missesLeft = new AnimatedStrip(manager.getSprite(155), -1f, 10);
+		missesLeft.setPosition(-ScreenSize.width / 2f + 40, top);
 		levelUpTip = sprite(154, 0, 0);
 	}
 
 	public int getStage() {
 		return stage;
+	}
+
+	/** Misses the player may still make in the current task before it fails. */
+	public int getMissesLeft() {
+		return Math.max(0, allowedMisses - misses);
+	}
+
+	public int getAllowedMisses() {
+		return allowedMisses;
+	}
+
+	/**
+	 * Sets how many misses a task forgives before the run ends; 0 makes the first miss fatal. The
+	 * option is kept across reset and is checked at the next miss.
+	 */
+	public void setAllowedMisses(int allowedMisses) {
+		if (allowedMisses < 0) {
+			throw new IllegalArgumentException("allowedMisses < 0: " + allowedMisses);
+		}
+		this.allowedMisses = allowedMisses;
 	}
 
 	@Override
@@ -100,7 +125,7 @@
 	}
 
 	private void miss() {
-		if (++misses > ALLOWED_MISSES) {
+		if (++misses > allowedMisses) {
 			endRun();
 		}
 	}
@@ -111,6 +136,7 @@
 		fruitIcon.cell = taskType;
 		count.setFrame(needed);
 		stageNumber.setFrame(stage + 1);
+		missesLeft.setFrame(getMissesLeft());
 	}
 
 	@Override
@@ -121,6 +147,7 @@
 		count.draw(canvas);
 		stageLabel.draw(canvas);
 		stageNumber.draw(canvas);
+		missesLeft.draw(canvas);
 		if (levelUp > 0) {
 			levelUpTip.draw(canvas);
 		}
